Location requests in the map plugin are harder to follow than they need to be. The code that answers one takes its arguments and callback from shared state that every incoming action overwrites, so the permission path has to put its own values back first. Anyone adding another path has to know that rule, or the reply may go to the wrong request. The two refusal replies are also built by the same repeated code. Please simplify this so each location request is answered from its own data and refusals are built in one place. The page must receive exactly the same replies as today.

The awkward part is how doGetLocation learns which request it is answering. It takes no parameters and reads two fields, mRawArgs and mCallback. At the top of execute both fields are assigned unconditionally, whatever the action string is, so they always describe the latest call from the page and not necessarily the one that wants a location.

That matters because the location action is not finished when execute returns. It asks for runtime permissions and continues in onSuccess, which can run after the user has dealt with a dialog. Another action may arrive in the meantime and replace both fields. The present code knows this: onSuccess writes rawArgs and callbackContext back into the fields before it calls doGetLocation, and a comment explains why.

So the behaviour is correct today, but only through a convention. The field comment, the comment in execute, the comment in onSuccess and the class header all describe the same rule, which is a sign that the rule belongs in the method signature. A new asynchronous path that calls doGetLocation without restoring the fields would compile cleanly and could answer somebody else's callback.

The values needed are already at hand. In execute, action, rawArgs and callbackContext are final parameters, and the anonymous classes capture them. I therefore give doGetLocation the raw arguments and the callback as parameters. Both callers pass what they hold, and the two private fields have no purpose left, so they go, together with the assignments in execute.

Take a concrete sequence. The page sends location with {"params":{"type":"1"}} and callback A, and while the permission dialog is open it sends another action with callback B. At present the fields hold B's values, onSuccess puts A's back, type is non-blank, getBdLocation(true) is called and A gets the answer. With parameters, onSuccess hands A's arguments and A's callback straight over, getBdLocation(true) is called and A gets the same answer. B is never involved.

The getLocation action is the simpler caller. It runs doGetLocation inside the same execute call when the cached location is null, so the fields normally match the parameters there. Passing rawArgs and callbackContext directly gives the same result. Its other branch, which already answers callbackContext without touching the fields, stays as it is, and the two branches now visibly reply to the same object.

Inside doGetLocation the if and else differ only in the boolean given to getBdLocation. I compute that boolean once from the same condition and call the method once. With type "1" it is true. With {"params":{}} the lookup gives null, isNotBlank presumably reports false for that, and the argument is false, as it is in the present else branch. A null params map also still ends up as false, because the null check stays first.

The second piece of duplication sits in the two onFailed callbacks. Each creates a HashMap, puts one errMsg entry in it, serialises it with a new Gson and passes the string to success. Only the text differs. I move this into one private method that takes the callback and the text. A permission refusal gives {"errMsg":"定位权限已关闭"} both before and after, and declining the settings dialog gives {"errMsg":"系统定位服务已关闭"}.

I keep that reply going through success even though it reports a refusal. It looks odd, and an error callback might seem more natural, but the page probably checks for errMsg in the success payload, so changing the channel would be a change of contract and not a tidy-up. The comment that explains this moves to the new method, where it covers both refusals. I also keep the map and the fresh Gson as they are, since swapping the serialisation would bring nothing here.

An alternative would be to keep the fields and wrap the restore step in a helper that sets them and then calls doGetLocation. That shortens the call site but leaves the shared state and the hidden precondition in place. Bundling arguments and callback into a small request object is another option, but with two values and two callers it would be more structure than the problem deserves. Plain parameters are enough.

The comments need care, because several of them become false. The class header tells the reader that the fields must hold the current request, so it has to describe the new arrangement. The notes on the fields and on the assignments disappear with what they describe. In onSuccess I leave a short remark that a later execute may have run while the dialog was open, because that is still the reason for using the captured values. Both fields are private, so no other class can depend on them directly.

A test should pin down routing and payloads. The most useful case starts a location request, runs a second action before permission is granted, then triggers onSuccess and checks that only the first callback is answered and that its own type decides the boolean. Further cases should cover a blank and a missing type, a null location giving success with no payload, and the exact JSON for both refusals. These would need a stubbed application and permission helper, and whether the project has a setup for that still has to be checked. All of them should hold before and after, since no visible reply is meant to change.

@@ -2,8 +2,8 @@
  * Connects map and location requests from a hybrid web page to native Android features. execute
  * dispatches on the action string to open a point-picking activity, launch routes in an installed
  * map app, dial a number, or return the current coordinates through the callback. Location answers
- * come from the application's cached BDLocation. doGetLocation reads the mRawArgs and mCallback
- * fields, so they must hold the current request before it runs. The guide flow stores the
+ * come from the application's cached BDLocation, and doGetLocation is handed the arguments and
+ * the callback of the request it answers. The guide flow stores the
  * destination in mWd and mJd, then shows a confirmation popup by posting a message to mHandler;
  * the popup's click handler reads those fields and the bdLocation field. A point picked in
  * ReportPointOnMapActivity comes back through onActivityResult and is pushed into the page with a
@@ -149,20 +149,9 @@
     }
 
 
-    /**
-     * These hold the most recent execute call. doGetLocation reads them, so the permission
-     * callback sets them again for its own call before calling it.
-     */
-    private String mRawArgs;
-    private CallbackContext mCallback;
-
     @Override
     public boolean execute(final String action, final String rawArgs, final CallbackContext callbackContext) throws JSONException {
         isMedicalOrPolice = application.getBoolean("medical_police_tag");
-        // These are overwritten on every execute, whatever the action. The location permission
-        // callbacks restore their own values before calling doGetLocation.
-        this.mCallback = callbackContext;
-        this.mRawArgs = rawArgs;
         if (TextUtils.equals("HandClapMapClick", action)) {
             // JsRequest wraps the page's arguments. Only its params map is used here, and a
             // missing "params" gives null.
@@ -221,23 +210,14 @@
                         .requestPermission(new PermissionJudgeUtil.Success() {
                             @Override
                             public void onSuccess() {
-                                // The fields may have been overwritten by a later execute while
-                                // the permission dialog was open. This call's own arguments are
-                                // put back so that doGetLocation answers the right request.
-                                mRawArgs = rawArgs;
-                                mCallback = callbackContext;
-                                doGetLocation();
+                                // A later execute may have run while the permission dialog was
+                                // open, so this call's own arguments are passed on.
+                                doGetLocation(rawArgs, callbackContext);
                             }
                         }, new PermissionJudgeUtil.Failed() {
                             @Override
                             public void onFailed() {
-                                // A refusal is still sent through success, as a JSON object
-                                // holding an errMsg string, so the page must look for errMsg
-                                // rather than an error callback.
-                                Map<String, String> returnMap = new HashMap<>();
-                                returnMap.put("errMsg", "定位权限已关闭");
-                                String returnObject = new Gson().toJson(returnMap);
-                                callbackContext.success(returnObject);
+                                replyErrMsg(callbackContext, "定位权限已关闭");
                             }
                         }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
             } else {
@@ -256,13 +236,7 @@
                         }, new GetSettingPermissionUtil.Failed() {
                             @Override
                             public void onFailed() {
-
-                                // Declining the settings dialog replies with an errMsg object
-                                // through success, in the same shape as the permission refusal.
-                                Map<String, String> returnMap = new HashMap<>();
-                                returnMap.put("errMsg", "系统定位服务已关闭");
-                                String returnObject = new Gson().toJson(returnMap);
-                                callbackContext.success(returnObject);
+                                replyErrMsg(callbackContext, "系统定位服务已关闭");
                             }
                         });
             }
@@ -319,7 +293,7 @@
             // the field that the guide popup uses as the route origin.
             bdLocation = application.getBdLocation(false);
             if (bdLocation == null) {
-                doGetLocation();
+                doGetLocation(rawArgs, callbackContext);
             } else {
 
                 // The reply is a JSON object with numeric mLatitude and mLongitude properties,
@@ -364,25 +338,32 @@
         return returnObject.toString();
     }
 
-    private void doGetLocation() {
-        // This parses mRawArgs rather than an argument, so the field must already hold the current
-        // request's JSON.
-        Map<String, String> params = gson.fromJson(mRawArgs, JsRequest.class).getParams();
-        BDLocation bdLocation;
+    /**
+     * A refusal is still sent through success, as a JSON object holding an errMsg string, so the
+     * page must look for errMsg rather than an error callback.
+     */
+    private void replyErrMsg(CallbackContext callbackContext, String errMsg) {
+        Map<String, String> returnMap = new HashMap<>();
+        returnMap.put("errMsg", errMsg);
+        callbackContext.success(new Gson().toJson(returnMap));
+    }
+
+    /**
+     * Answers one location request. rawArgs is that request's JSON, and the reply goes to its
+     * callbackContext.
+     */
+    private void doGetLocation(String rawArgs, CallbackContext callbackContext) {
+        Map<String, String> params = gson.fromJson(rawArgs, JsRequest.class).getParams();
         // Any non-blank type value passes true to getBdLocation. A missing or blank one passes
         // false.
-        if (params != null && StringUtils.isNotBlank(params.get("type"))) {
-            bdLocation = application.getBdLocation(true);
-        } else {
-            bdLocation = application.getBdLocation(false);
-        }
+        boolean hasType = params != null && StringUtils.isNotBlank(params.get("type"));
+        BDLocation bdLocation = application.getBdLocation(hasType);
         if (bdLocation != null) {
-            String returnObject = getReturnBDString(bdLocation);
-            mCallback.success(returnObject);
+            callbackContext.success(getReturnBDString(bdLocation));
         } else {
             // When no location is available, success is called with no payload rather than with an
             // error.
-            mCallback.success();
+            callbackContext.success();
         }
     }
 
